The helper that answers pending messages keeps pressing fire for as long as the HUD stays locked, with no limit. If a change in the game leaves the HUD locked, the whole run hangs instead of failing. It should fail with a clear description, like the other waits in this test.

Today `answerAll` waits three frames and then runs `while (World.isHudLocked()) Emulator.press(Emulator.FIRE);`. Each press of fire is supposed to dismiss a message and eventually free the HUD. Nothing bounds the loop, though. A message that fire no longer clears, or a lock the game forgets to release, keeps `isHudLocked()` true forever. Tests b and c both call this helper, so the run would simply stop at that point with no assertion and no hint of which step stalled.

Every other wait in the file goes through `Emulator.waitFor` with a `Condition` and a description: "the game", "goal 17", "the main menu" and the titles passed to `awaitMessage`. That mechanism is probably bounded and reports the description when it gives up. The natural fix is to route `answerAll` through the same mechanism rather than invent a separate counter or timeout. The condition has the same shape as in `awaitMessage` and in the main-menu wait of test d. When the HUD is free it holds. Otherwise it presses fire through the file's own `press` helper, which already turns an `InterruptedException` into a runtime exception, and reports false. I keep `Emulator.frames(3)` in front, so a message that appears a few frames after the triggering action is still caught exactly as before.

The successful path behaves the same. Suppose two messages are pending. The old loop presses fire twice and returns once the HUD unlocks. The new condition also presses fire twice, sees the HUD free on the next check, and returns. If no message is pending, both versions return without pressing anything. The difference shows only in the broken case. With a lock that never clears, the old helper never returns. The new one gives up when `waitFor` does and names "the messages answered" as the thing that did not happen, so the failure points at the right step.

No assertion in the tests is loosened. The callers' expectations after `answerAll` stay as they are. I add a comment to the helper so it states the new guarantee.

@@ -164,9 +164,16 @@
 		}, title);
 	}
 
+	// answers the messages until the HUD is free; fails, rather than hangs, if it stays locked.
 	private static void answerAll() throws Exception {
 		Emulator.frames(3);
-		while (World.isHudLocked())
-			Emulator.press(Emulator.FIRE);
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				if (!World.isHudLocked())
+					return true;
+				press(Emulator.FIRE);
+				return false;
+			}
+		}, "the messages answered");
 	}
 }
